An AttachmentId with some of its identifiers missing is identified unreliably. Two unrelated attachments that are not on disk yet match in equalsByCloudIds, and two that both carry UNKNOWN_LOCAL_ID can match in equalsByLocalIds. In the other direction, safeRequireLocalUuid gives a different UUID on every call for the same id, even when its disk UUID is known. An identifier that is not set should never count as a match, and an attachment with a known disk UUID should get the same local UUID each time. Otherwise callers can mix up different attachments or lose track of the same one.

The three functions share one weakness: they do not treat a missing identifier as missing. equalsByCloudIds compares diskUuid and diskRedactionUuid with plain equality, so null matches null. equalsByLocalIds does the same with localId and localRedactionId, so UNKNOWN_LOCAL_ID matches UNKNOWN_LOCAL_ID as if it were a real key. safeRequireLocalUuid errs the other way: when localUuid is null it calls UUID.randomUUID() each time, even if diskUuid could identify the attachment.

Take two different files that have only been picked locally, with localId 5 and localId 6 and all disk fields null. Today equalsByCloudIds returns true for them, because both comparisons are null against null. With the new condition the first operand, diskUuid != null, is false, so the result is false. Likewise, two ids with localId 0 and localRedactionId 0 but different disk UUIDs are equal by local ids today, and will not be once the value 0 is rejected as a key. The existing comment says that the disk-only constructor sets the redaction to 0. It probably leaves localId at UNKNOWN_LOCAL_ID too, which would make this pair an ordinary one.

For both comparisons I only need to check the receiver. Once its key is known to be set, equality with the other key implies that the other one is set as well, so the functions stay symmetric. I leave the redaction rules alone: a null redaction still matches only a null redaction, because an attachment without a redaction is a legitimate state and not a missing key. An id that has a diskRedactionUuid but no diskUuid now matches nothing by cloud ids, which is right, since a redaction does not say which attachment it belongs to.

One consequence is that an id without the relevant key no longer equals itself in these functions. I considered letting the same instance through, but then the answer would depend on whether a caller holds the original object or a copy with identical fields. These functions answer whether the identifiers prove a match, and an absent identifier proves nothing. Any caller that requires both comparisons to be true at once would now reject attachments that exist on one side only, so that usage still has to be checked.

For safeRequireLocalUuid, the overload for the v2 AttachmentId already points to the answer. It returns id, which its comment describes as the identifier on disk. Using diskUuid as the fallback for the other AttachmentId follows the same convention, and both models then give the same value when they carry the same disk UUID. Deriving a UUID from localId would also be stable, but a local number is probably unique only within one device's storage, so equal numbers elsewhere would produce equal UUIDs. I do not want to introduce that.

With localUuid null and diskUuid set to some value D, two calls today give two unrelated random UUIDs; afterwards both give D. When localUuid is set it is still returned first, and when neither UUID is set the result is still random, because nothing else in hand is safe to use. The Timber message stays for every null localUuid, including the case where diskUuid fills in. The fallback ignores diskRedactionUuid, so two redactions of one attachment share it, and the comment should say so.

The comments need to follow the behaviour. The KDoc on equalsByCloudIds currently states that two null disk UUIDs count as equal, and the one on safeRequireLocalUuid promises a random UUID, so both would become false. UNKNOWN_LOCAL_ID has no description at all, and it now carries a rule worth writing down. The v2 overload deserves a line about the shared value, so that nobody changes one without the other.

Tests should pin down that null disk UUIDs do not match, that UNKNOWN_LOCAL_ID does not match itself, and that set keys with equal redactions still do, including two null redactions. For safeRequireLocalUuid they should cover localUuid taking precedence, repeated calls returning diskUuid when localUuid is null, and a non-null result when both are null.

@@ -80,33 +80,48 @@
 
 /**
  * Получение localUuid.
- * Если localUuid не задан, возвращает случайный UUID.
+ * Если localUuid не задан, возвращает diskUuid, одинаковый при каждом вызове.
+ * Если не задан и diskUuid, возвращает случайный UUID.
  */
 fun AttachmentId.safeRequireLocalUuid(): UUID {
-    // A missing localUuid yields a fresh random UUID on every call, so two calls on the same id
-    // never agree, and the result must not be used for equality or lookup.
+    // The fallback leaves the redaction out, so ids that differ only in diskRedactionUuid share it.
+    // With neither UUID set every call yields a fresh random UUID, and that result must not be used
+    // for equality or lookup.
     return localUuid ?: run {
         Timber.d("Local uuid was null")
-        UUID.randomUUID()
+        diskUuid ?: UUID.randomUUID()
     }
 }
 
 /**
- * Null localRedactionId only matches null, so an id from the disk-only constructor (redaction 0)
- * differs from one built with the default null.
+ * Compares only local ids. An id with [UNKNOWN_LOCAL_ID] matches nothing, not even itself.
+ *
+ * Null localRedactionId only matches null, so redaction 0 differs from the default null.
  */
 fun AttachmentId.equalsByLocalIds(otherId: AttachmentId): Boolean =
-    localId == otherId.localId && localRedactionId == otherId.localRedactionId
+    localId != UNKNOWN_LOCAL_ID &&
+        localId == otherId.localId &&
+        localRedactionId == otherId.localRedactionId
 
 /**
- * Compares only disk UUIDs; two ids with both disk UUIDs null count as equal here.
+ * Compares only disk UUIDs. An id without diskUuid matches nothing, not even itself, and a
+ * diskRedactionUuid alone does not identify an attachment.
+ *
+ * Null diskRedactionUuid only matches null.
  */
 fun AttachmentId.equalsByCloudIds(otherId: AttachmentId): Boolean =
-    diskUuid == otherId.diskUuid && diskRedactionUuid == otherId.diskRedactionUuid
+    diskUuid != null &&
+        diskUuid == otherId.diskUuid &&
+        diskRedactionUuid == otherId.diskRedactionUuid
 
+/**
+ * Значение localId, когда локальный идентификатор не задан.
+ * Не является ключом: [equalsByLocalIds] не считает такие идентификаторы равными.
+ */
 const val UNKNOWN_LOCAL_ID: Long = 0L
 
 /**
  * Идентификатор вложения списка на диске: у вложения списка он задан всегда.
+ * То же значение получает AttachmentId без localUuid, если его diskUuid равен этому id.
  */
 fun ru.gardetra.sbis.attachments.models.v2.base.AttachmentId.safeRequireLocalUuid(): UUID = id
